The cool white tab tests check only the warm button for type 245. Nothing covers the wheel or the black button on that type, so a wrong level in the colour frame there would go unnoticed. The wheel levels and the black button's 0 should be checked for type 245 as well.

For type 245, `type245SendsTheWhiteColourFrame` clicks only the warm button. It then checks that `controllers.last(A1)` equals `FrameBuilder.buildColorFrame(0, 0, 0, 0, 255, (byte) 15)`. The wheel is tested only on type 2 (`buildCoolWarm`) and type 66 (`buildDualWhite`). So nothing shows that the angle-to-level mapping reaches the colour frame for 245. The black button on 245 is not tested either, and a zero level is the case most easily confused with "nothing sent".

I want to pin down what 245 should do and not test internals. The existing `turnWheel` helper and the `controllers` stand-in are enough. On type 2, 90° gives 127, and on type 66, 180° gives 255. The warm test shows that 245 puts the level in the fifth argument of `buildColorFrame`. So a 90° tap on 245 should give `buildColorFrame(0, 0, 0, 0, 127, (byte) 15)`, and a 180° tap should give the same frame with 255 there. For the black button, I add a click and a check to the existing 245 test. Its name and comment already describe where the level goes, and the warm check stays as it is. The wheel goes into a new test placed beside the other wheel test.

The file's header comment names only type 66 as the type that sends through a timer. So the new test checks the frame right after each tap, without idling the looper, and asserts that two taps leave two written frames, as the type 2 test does. That count also catches an accidental debounce being applied to 245. The 0 from the black button matters because a missing write would leave the earlier 255 frame as `last`. The black click comes after the warm one, so a frame holding 255 fails the check.

For example, with the new lines, a 90° tap on 245 is expected to write a colour frame with 127 in the fifth place, and a black click after warm must change that place from 255 to 0. No existing check is loosened or removed.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void type245WheelSendsTheLevelInTheColourFrame() {
+        LEDControlTabFragmentActivityBase activity = openCoolWhite(245).get();
+        turnWheel(activity, 90);
+        // The wheel's 127 at 90° takes the fifth place, as the warm button's 255 does.
+        assertArrayEquals(FrameBuilder.buildColorFrame(0, 0, 0, 0, 127, (byte) 15), controllers.last(A1));
+        turnWheel(activity, 180);
+        assertArrayEquals(FrameBuilder.buildColorFrame(0, 0, 0, 0, 255, (byte) 15), controllers.last(A1));
+        // Like type 2 and unlike type 66, this type writes at each tap.
+        assertEquals(2, controllers.written(A1).size());
+    }
+
+    @Test
     public void blackAndFullButtonsSendZeroAndFull() {
         LEDControlTabFragmentActivityBase activity = openCoolWhite(2).get();
         activity.findViewById(R.id.fragment_coolwhite_imgbtnBlack).performClick();
@@ -99,5 +111,8 @@
         activity.findViewById(R.id.fragment_coolwhite_imgbtnWarm).performClick();
         // For this type the warm button's 255 goes in the fifth place of the colour frame.
         assertArrayEquals(FrameBuilder.buildColorFrame(0, 0, 0, 0, 255, (byte) 15), controllers.last(A1));
+        activity.findViewById(R.id.fragment_coolwhite_imgbtnBlack).performClick();
+        // The black button's 0 goes in the same place and replaces the 255.
+        assertArrayEquals(FrameBuilder.buildColorFrame(0, 0, 0, 0, 0, (byte) 15), controllers.last(A1));
     }
 }
